Callers can only ask a resource's JSON metadata for one named section at a time. Every such request goes through the metadata serializer, even when the file has no member of that name. Nothing answers the simpler questions: does this resource's metadata contain a given section at all, and which sections does it declare? That means probing section by section just to find out what is there. The resource should be able to report whether a named section is present, and list its top-level section names in file order. Both answers should come without involving the serializer.

Today the only way into the parsed metadata is `getResource(name)`. It returns null when there is no JSON stream. Otherwise it parses the stream on the first call and stores the result in `json`. It then looks `name` up in `cache` and, failing that, hands the name and the whole `json` object to `loader.load`. The parsed `JsonObject` itself is a public field, but it stays null until some caller has gone through `getResource`. So anyone who wants to see what the metadata holds has to trigger a full section load first.

That is awkward for the class's own job, which is being the bridge between a resource and its metadata sections. A question like "does this texture have an animation section?" should be answered from the JSON keys. It should not depend on whatever `loader.load` does with a name it may not recognise or that the file does not contain. That path probably either returns null or throws, and I don't want new behaviour to depend on which. The presence check and the listing only need the top-level member names of the parsed object, which Gson already provides.

The parsing logic is the piece all three entry points need. At the moment it sits inline in `getResource`, guarded by `json == null` and `jsonLoadStarted`, with the reader closed in a `finally`. I move that block, unchanged, into a private `loadJson()`. The guard stays: parse only while `json` is null and `jsonLoadStarted` is false, set the flag before opening the reader, and close quietly in `finally`. `getResource` then calls `loadJson()` where the inline block used to be. Its control flow stays the same: the same null return without a JSON stream, the same single parse, and the same cache lookup followed by `loader.load(name, json)`.

The two new public methods are `hasSection(String)` and `getSectionNames()`. `hasSection` returns false without a JSON stream. Otherwise it loads the JSON and answers `json != null && json.has(name)`. `getSectionNames` returns an empty set without a JSON stream, or when parsing left `json` null. Otherwise it copies the keys of `json.entrySet()` into a `LinkedHashSet` and wraps it unmodifiable. I use `entrySet()` rather than `keySet()` because `entrySet()` is the long-standing accessor on `JsonObject`. That needs an import of `JsonElement` for the entry type, plus `Collections`, `LinkedHashSet` and `Set` from the standard library. A linked set keeps the order in which Gson's object stores members, which is insertion order, so callers see sections in file order. Returning an unmodifiable copy means nobody can reach into the parsed tree through the returned set.

I considered a few alternatives. One was to have `getSectionNames` go through `getResource` or `loader`. That would defeat the purpose, since the serializer is exactly what we want to avoid for a key listing. Another was to make callers read the public `json` field after forcing a load. That leaks the lazy-loading protocol to every caller, and they would have to know about `jsonLoadStarted` to avoid reading the stream twice. A third was to add these methods to the `Resource` interface. That would force every other implementation to change, and this class is the one that actually holds JSON. So they stay as plain public methods here, without `@Override`.

Failed parses are the main edge case. If the JSON stream is malformed, or its root is not an object, `getAsJsonObject` or the parser throws on the first load. `jsonLoadStarted` is already true by then and `json` stays null. The exception still propagates from whichever method triggered the first load, exactly as it does from `getResource` today. On later calls the guard skips parsing. `hasSection` then returns false and `getSectionNames` returns an empty set, rather than touching a closed stream. `getResource` in that state still passes a null `json` to `loader.load`, as it does now. I leave that alone because changing it is a different task.

The shared guard also covers mixed call orders. If `hasSection` runs first, the stream is read and closed there. A later `getResource` finds `json` non-null and goes straight to the cache, so the stream is never reopened. The comment on `jsonLoadStarted` says the stream is read at most once. That is still true, but I extend it to say the first of any lookup may trigger the parse, since it is no longer only `getResource`. The class comment at the top describes only `getResource`, so it gains a sentence about the presence check and the listing.

Here is an example. Take a resource whose metadata stream contains `{"animation":{"frametime":2},"texture":{"blur":true}}`. Today, learning that it has exactly those two sections means calling `getResource` with guessed names and interpreting whatever the serializer returns. With the new methods, `getSectionNames()` returns a set iterating as `animation`, `texture`. `hasSection("texture")` is true, and `hasSection("language")` is false. Neither call invokes `loader`, and a following `getResource("animation")` behaves exactly as before, with no second parse.

A second example: a resource built with a null `jsonStream`, which the resource manager probably does when no metadata file exists next to the resource. Today `hasJson()` is false and `getResource` returns null. The new methods give false and an empty set without touching `loadJson`. Callers can therefore use `getSectionNames().isEmpty()` uniformly, without checking `hasJson()` first.

Nothing the resource manager does changes. It only constructs instances with a location, two streams and the serializer, and the constructor, fields, `equals` and `hashCode` stay as they are. Equality still depends on `owner` alone, so two wrappers with different metadata still compare equal. That is existing behaviour and unrelated to this feature.

A test should pin down several things. The listing preserves file order for a multi-section object. `hasSection` distinguishes present from absent keys. A null JSON stream yields false and an empty, unmodifiable set. The stream is consumed once across mixed calls, which a counting or closing-aware `InputStream` can verify. A malformed stream throws on the first call and then yields the empty answers on later calls. One more test should confirm that `getResource` still reaches `loader.load` with the parsed object after `hasSection` has already triggered the parse.

@@ -1,20 +1,26 @@
 /*
  * Wraps a resource's main input stream together with an optional JSON metadata stream. On the
  * first call, getResource parses the JSON into an object. It then resolves a named metadata
- * section from the cache map, or through the serializer if the cache has none. Equality and
+ * section from the cache map, or through the serializer if the cache has none. The top-level
+ * section names of the JSON can also be listed or checked for presence without involving the
+ * serializer; these lookups share the same one-time parse. Equality and
  * hashing depend only on owner, so two wrappers for the same location compare equal whatever their
  * streams.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,7 +34,7 @@
 	public JsonObject json;
 	/**
 	 * Set before parsing begins so that the JSON stream, which is closed afterwards, is read at
-	 * most once.
+	 * most once, whichever section lookup asks for it first.
 	 */
 	public boolean jsonLoadStarted;
 
@@ -58,22 +64,7 @@
 		if (!hasJson()) {
 			return null;
 		}
-		if (json == null) {
-			// Parse the JSON only on the first request
-			if (!jsonLoadStarted) {
-				jsonLoadStarted = true;
-
-				BufferedReader reader = null;
-				try {
-					reader = new BufferedReader(new InputStreamReader(jsonStream));
-					json = new JsonParser().parse(reader).getAsJsonObject();
-				} finally {
-					// Closing in finally runs even when parsing throws, and closing the reader
-					// also closes the underlying JSON stream.
-					IOUtils.closeQuietly(reader);
-				}
-			}
-		}
+		loadJson();
 
 		MetadataSection entry = (MetadataSection) cache.get(name);
 
@@ -82,6 +73,54 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Returns whether the JSON metadata declares a top-level section with the given name, without
+	 * asking the serializer to load it.
+	 */
+	public boolean hasSection(final String name) {
+		if (!hasJson()) {
+			return false;
+		}
+		loadJson();
+		return json != null && json.has(name);
+	}
+
+	/**
+	 * Returns the top-level section names of the JSON metadata in the order they appear, or an
+	 * empty set when there is no JSON or it could not be parsed.
+	 */
+	public Set<String> getSectionNames() {
+		if (!hasJson()) {
+			return Collections.emptySet();
+		}
+		loadJson();
+		if (json == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final Map.Entry<String, JsonElement> member : json.entrySet()) {
+			names.add(member.getKey());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private void loadJson() {
+		// Parse the JSON only on the first request
+		if (json == null && !jsonLoadStarted) {
+			jsonLoadStarted = true;
+
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(jsonStream));
+				json = new JsonParser().parse(reader).getAsJsonObject();
+			} finally {
+				// Closing in finally runs even when parsing throws, and closing the reader
+				// also closes the underlying JSON stream.
+				IOUtils.closeQuietly(reader);
+			}
+		}
 	}
 
 	@Override
